A Finder label index that is not 0 to 7 makes a ThemeIcon throw an ArrayIndexOutOfBoundsException. This happens when the system hands a file icon an unexpected label index, and when a caller passes a bad label to the labelled constructor. For a file icon this is worse than a failed lookup. The icon reference has already been obtained, yet the caller gets an exception instead of a usable icon. An out-of-range label should mean "no label": build the icon normally, draw it without a label tint, and keep every valid label working as it does now.

ThemeIcon turns a Finder label into an icon transform with a direct array lookup, `ttLabelMap[index]`. The table has eight entries, 0 to 1792 in steps of 256. The file constructor feeds it `labelIndex[0]`, the short that `GetIconRefFromFile` writes back. The four-argument constructor feeds it the caller's `label`. Neither checks the value first. The comments say the index "must be 0 to 7", but nothing enforces it.

The file constructor has the worse of the two problems. The lookup sits after the success check. By then `fIconRef` has already been assigned a new `IconRefOpaque` wrapping the native reference. If the returned index is 8, or negative, the array access throws ArrayIndexOutOfBoundsException. That is not a MacOSError, so the surrounding catch ignores it and the exception escapes the constructor. The caller gets no icon, even though the lookup succeeded and a perfectly drawable reference exists. The reference is now held by an object nobody can reach. It is probably released only if the finalizer runs on that half-built object.

The four-argument constructor behaves the same way when given a bad label. The label constructor calls `this(width, height, iconType)` first, so the reference may already be held when `ttLabelMap[label]` throws. A short can be any value from -32768 to 32767, and the signature does nothing to keep callers inside 0 to 7.

The wanted behaviour is that an index outside the table counts as "no label". Label 0 maps to transform 0, which is the plain untinted icon, so that is the natural fallback. Everything else the icon does stays put. File icons still report 16 by 16. The three-argument sizes are still set before the lookup. `paintIcon` still adds 1 for disabled and 16384 for selected on top of whatever label transform was chosen.

I want a single place that does the mapping, so both constructors agree. I'll add a small static helper next to `ttLabelMap`. It returns `ttLabelMap[labelIndex]` when the index lies in `0 .. ttLabelMap.length - 1`, and 0 otherwise. Comparing against `ttLabelMap.length` rather than a literal 7 keeps the bound tied to the table itself. Both constructors then call the helper instead of indexing the array.

The code suggests other approaches. One is to widen the catch in the file constructor to RuntimeException. That would null out `fIconRef` and throw away a valid reference just because of the label, and it would leak that reference too. Another is to throw IllegalArgumentException from the labelled constructor. That only changes the exception type; the icon still cannot be built. A third is to clamp the index into range, so 8 becomes 7. That would tint the icon with a label the item never had. Falling back to transform 0 is the only choice that draws what the system actually described: an icon with no meaningful label.

One consequence callers can notice: the four-argument constructor no longer throws for a bad label. It produces an untinted icon instead. No caller relies on the exception. The look-and-feel defaults all use the three-argument constructor with label-free icon types, so they are untouched. The class comment and both constructor comments have to say this, since the "must be 0 to 7" wording would otherwise read as a precondition that still throws.

Example with a valid label: a file icon whose lookup returns label index 3. Today `fTransform` is `ttLabelMap[3]`, which is 768. With the helper it is still 768. Painting it disabled and selected gives 768 + 1 + 16384 = 17153 in both versions. The example in the `paintIcon` comment, label 2 giving 16897, stays true because label 2 still maps to 512.

Example with a bad label: the same lookup returns label index 8. Today the constructor throws ArrayIndexOutOfBoundsException after `fIconRef` has been set, and the caller never gets an icon. With the helper, `fTransform` is 0, `fWidth` and `fHeight` are 16, and `hasIconRef()` is true. A disabled, selected paint plots with transform 0 + 1 + 16384 = 16385.

The labelled constructor given `(short)-1` behaves the same way. Today it throws. Afterwards it produces an icon with transform 0, sized as requested. Whether it holds a reference still depends only on the `GetIconRef` result, as before. The existing statement that "the transform is set even when no reference was found" stays accurate, because the helper is applied regardless of the lookup result.

The `(short)` casts in `paintIcon` need no attention. The largest label transform plus both state bits is 1792 + 1 + 16384 = 18177, which fits in a short. The fallback of 0 is smaller still. The `finalize` path is unchanged. It only cares whether `fIconRef` is non-null, and the fix means a successful file lookup now always leaves a fully constructed object to release it.

A test should check the helper at its edges: -1 and 8 give 0, 0 gives 0, 7 gives 1792, and a middle value such as 3 gives 768. It should also construct a labelled icon with labels 8 and -1 and assert that no exception is thrown and the reported width and height are the ones passed in. A file-based test is harder because it needs the native lookup. The mapping it relies on is the same helper, so the helper tests cover it.

@@ -2,7 +2,8 @@
  * Wraps a Mac OS icon reference as a Swing Icon, taken either from a file or from an icon type,
  * and plots it through the shared appearance graphics. Each constructor gets the reference under
  * CarbonLock and keeps it only when the call returns 0, so on failure the icon has no reference
- * and paintIcon draws nothing. The reference is released in finalize.
+ * and paintIcon draws nothing. The reference is released in finalize. A Finder label index
+ * outside 0 to 7 is treated as no label: the icon is still built and is plotted untinted.
  */
 package com.apple.mrj.swing;
 
@@ -31,8 +32,20 @@
     static final short[] ttLabelMap = { 0, 256, 512, 768, 1024, 1280, 1536, 1792 };
 
     /**
+     * Maps a Finder label index to its icon transform. An index outside ttLabelMap, such as a
+     * negative value or one above 7, means no usable label and gives transform 0, the same as
+     * label 0, so a bad index never stops the icon from being built.
+     */
+    static short labelTransform(short labelIndex) {
+        if (labelIndex < 0 || labelIndex >= ttLabelMap.length) {
+            return 0;
+        }
+        return ttLabelMap[labelIndex];
+    }
+
+    /**
      * File icons are always 16 by 16; if lookup fails, width and height stay 0 and hasIconRef
-     * returns false.
+     * returns false. A label index from the lookup outside 0 to 7 only drops the label tint.
      */
     public ThemeIcon(File file) {
         try {
@@ -49,8 +62,8 @@
             }
             if (err == 0) {
                 fIconRef = new IconRefOpaque(iconRef[0]);
-                // The returned label index must be 0 to 7 to fall inside ttLabelMap.
-                fTransform = ttLabelMap[labelIndex[0]];
+                // A returned label index outside 0 to 7 plots the icon untinted.
+                fTransform = labelTransform(labelIndex[0]);
                 fWidth  = 16;
                 fHeight = 16;
             }
@@ -85,11 +98,12 @@
     }
 
     /**
-     * label must be 0 to 7; the transform is set even when no reference was found.
+     * label selects a Finder label from 0 to 7; any other value means no label and gives
+     * transform 0. The transform is set even when no reference was found.
      */
     public ThemeIcon(int width, int height, int iconType, short label) {
         this(width, height, iconType);
-        fTransform = ttLabelMap[label];
+        fTransform = labelTransform(label);
     }
 
     protected void finalize() throws Throwable {
